The group participants download trusts whatever JSON the server sends back. If a reply has no error code but lacks the participant list, or carries a creation date that is missing or not a plain millisecond number, the app crashes on the UI thread after the progress dialog has already closed. A reply with any error code other than 109 is silently ignored, so the group screen stays empty with no explanation. Every unusable reply should end the same way a failed download does today: a network error dialog and a logged reason, never a crash or a blank screen.

Today doInBackground opens the connection, parses the body with Gson into a ContactDataPojo and returns it. It returns null when a SocketTimeoutException, IOException or JsonParseException is caught, or when Gson returns null for an empty body. Any reply that parses as JSON reaches onPostExecute unchanged, whatever fields it holds, and onPostExecute runs on the main thread.

In onPostExecute the pojo follows one of three paths. A null pojo gets the network_error dialog. A non-null code is compared with "109", which calls showInfoNotAvailable, and any other code falls through and does nothing at all. A null code is treated as success: pojo.getParticipants().size() feeds the count text, Long.parseLong(pojo.getCreationdate()) builds a Date, and the member list, admin flag and adapter are refreshed.

That success path has two ways to fail. If the server leaves out participants, getParticipants() returns null and size() throws a NullPointerException. If creationdate is absent, empty or not a decimal number, Long.parseLong throws a NumberFormatException. Both exceptions come out of onPostExecute on the main thread, and an uncaught exception there brings the app down. The progress dialog is dismissed first, so the user gets no warning before the crash. With an empty creationdate string the count view has already been set by then, which makes things worse.

The unknown-code path fails more quietly. A reply like {"code":"110"} dismisses the dialog and then leaves the group screen as it was, with no count, no date and no members. The user cannot tell this from a group with nothing in it.

A related case hides in the null handling. Gson returns null for an empty body, and that already lands in the network-error branch. So an empty reply is handled, but nothing in the code says so.

I want validation to happen in the background, next to the parsing, so that onPostExecute receives either a usable reply or null. I'll add a private validateReply method that doInBackground calls right after the "parsing complete" log. An error reply, meaning one with a non-null code, passes through untouched, because that is how the server reports conditions like 109 and the UI thread must still see it. A normal reply must have a non-null participant list and a creationdate that Long.parseLong accepts. If either check fails, the method logs the reason and returns null. The UI then shows the same network_error dialog a timeout would, and the task's contract stays "null means the download was unusable".

I considered the other fix the code suggests: wrapping the success branch of onPostExecute in a try/catch. It would stop the crash, but it would leave the count text half-updated when the date fails, and it would put the decision about what counts as a valid reply on the UI thread, far from the parsing. Checking everything before any view is touched keeps the screen from ever showing part of a result.

Parsing the date during validation means the parsed value has to reach onPostExecute somehow. ContactDataPojo belongs to the json package and I don't want to add fields to it for this, so the task keeps it in a private creationDate field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each task runs at most once, since the activity and the invite task each create their own instance, so the field is never stale. The local Date in onPostExecute goes away, and the date text uses the field. The old comment about the millisecond format moves into the validation comment, where that format is now enforced.

For unknown codes, the "109" comparison gets an else branch that reports the code as a download problem. The literal becomes a named constant. The string sent by the server does not change. The dialog and log calls that the null branch already has are moved into a small showDownloadError helper that takes the log message, so both failure paths show the identical dialog and log with the same call order. The null branch keeps its exact log text, "group data download problem". The unknown-code branch logs the code it got. I'll fix the comment that currently says other codes change nothing, and the class header comment, which lists the cases that produce null.

Two examples. A reply {"participants":[...3 members...],"creationdate":"1400000000000"} behaves the same before and after: the count shows 3, the date comes from new Date(1400000000000L), and the members are refreshed. A reply {"participants":[...],"creationdate":""} currently sets the count and then throws a NumberFormatException out of onPostExecute. Under the new code, validateReply catches that exception in the background, logs "invalid creationdate " followed by the empty value, and returns null, so the user sees the network_error dialog and no view is touched. A reply {"code":"110"} currently does nothing visible and will now show the same dialog, logging "group data error code 110".

Edge cases I have checked. A null creationdate makes Long.parseLong throw NumberFormatException, so the same catch covers it. A present but empty participant list is valid: the count shows zero, exactly as today. Negative millisecond values are accepted as they were before, because I am not adding rules the UI never had. A reply carrying both a code and bad data is still handled by its code, since error replies skip the field checks. Nothing changes for callers. The constructor, execute() and the fields the task reads on GroupDetailActivity stay as they are.

A test should pin down that a reply without participants, one with creationdate missing, one with "abc", and one with an empty body each make doInBackground return null. It should confirm that a reply with code "109" still reaches showInfoNotAvailable, and that an unknown code now leads to the error dialog rather than nothing. It should also check that a well-formed reply sets the count, the formatted date and groupMembers as before.

@@ -2,7 +2,8 @@
  * Downloads a group's participants and creation date over HTTP and shows them in
  * GroupDetailActivity. The background step derives the room id from the static groupJid, issues a
  * GET to the app's host and parses the JSON body with Gson into a ContactDataPojo. It returns null
- * on a timeout, I/O error or parse error. Back on the UI thread, the progressDialog shown in
+ * on a timeout, I/O error or parse error, and for an empty reply or a reply without error code that
+ * lacks participants or a usable creationdate. Back on the UI thread, the progressDialog shown in
  * onPreExecute is dismissed. The result then either triggers error handling, updates the count and
  * date views, group members and admin state, or, if null, shows a network error dialog.
  */
@@ -30,7 +31,13 @@
 import it.whichapp.R;
 
 final class GroupParticipantsTask extends AsyncTask<Void, Void, ContactDataPojo> {
+    // Error code the server sends when the group's information is not available.
+    private static final String CODE_INFO_NOT_AVAILABLE = "109";
+
     private GroupDetailActivity activity;
+    // Creation date parsed in the background from the reply's creationdate field. Set only for a
+    // reply that carries no error code and passed validateReply.
+    private Date creationDate;
 
     GroupParticipantsTask(GroupDetailActivity detailActivity) {
         super();
@@ -66,6 +73,7 @@
                 pojo = new Gson().fromJson(reader, ContactDataPojo.class);
             }
             AppLogger.logD(this.activity.logTag, "parsing complete" + pojo, GroupDetailActivity.class);
+            pojo = this.validateReply(pojo);
         } catch (SocketTimeoutException e) {
             AppLogger.logE(this.activity.logTag, "SocketTimeoutException", e, GroupDetailActivity.class);
         } catch (IOException e) {
@@ -80,24 +88,53 @@
         return pojo;
     }
 
+    /*
+     * Checks a parsed reply before it reaches the UI thread. An error reply (non-null code) is
+     * passed through untouched. Any other reply must carry a participant list and a creationdate
+     * that is a decimal count of milliseconds since the epoch, as Long.parseLong and new Date(long)
+     * expect. Otherwise it is treated like a failed download and null is returned.
+     */
+    private ContactDataPojo validateReply(ContactDataPojo pojo) {
+        if (pojo == null) {
+            // Gson returns null for an empty body.
+            AppLogger.logE(this.activity.logTag, "empty reply", GroupDetailActivity.class);
+            return null;
+        }
+        if (pojo.getCode() != null) {
+            return pojo;
+        }
+        if (pojo.getParticipants() == null) {
+            AppLogger.logE(this.activity.logTag, "reply without participants", GroupDetailActivity.class);
+            return null;
+        }
+        try {
+            this.creationDate = new Date(Long.parseLong(pojo.getCreationdate()));
+        } catch (NumberFormatException e) {
+            AppLogger.logE(this.activity.logTag, "invalid creationdate " + pojo.getCreationdate(), e, GroupDetailActivity.class);
+            return null;
+        }
+        return pojo;
+    }
+
     @Override
     protected final void onPostExecute(ContactDataPojo pojo) {
         super.onPostExecute(pojo);
         Log.i(this.activity.logTag, "on post execute");
         this.activity.progressDialog.dismiss();
         if(pojo != null) {
-            // A non-null code marks an error reply. Only "109" is acted on, through
-            // showInfoNotAvailable. Other codes change nothing.
+            // A non-null code marks an error reply. "109" is shown through showInfoNotAvailable.
+            // Any other code is reported like a failed download, so the screen never stays
+            // silently empty.
             if(pojo.getCode() != null) {
-                if(pojo.getCode().equals("109")) {
+                if(pojo.getCode().equals(CODE_INFO_NOT_AVAILABLE)) {
                     GroupDetailActivity.showInfoNotAvailable(this.activity);
+                } else {
+                    this.showDownloadError("group data error code " + pojo.getCode());
                 }
             } else {
                 ((TextView)this.activity.findViewById(R.id.textViewGroupDetailCount)).setText(this.activity.getResources().getString(R.string.group_count_message, pojo.getParticipants().size()));
-                // creationdate must be a decimal count of milliseconds since the epoch, as
-                // Long.parseLong and new Date(long) expect.
-                Date creationDate = new Date(Long.parseLong(pojo.getCreationdate()));
-                ((TextView)this.activity.findViewById(R.id.textViewCreatonDate)).setText(this.activity.getResources().getString(R.string.date_group_create_message, DateUtils.getFormattedDate(creationDate)));
+                // creationDate was parsed and checked in the background by validateReply.
+                ((TextView)this.activity.findViewById(R.id.textViewCreatonDate)).setText(this.activity.getResources().getString(R.string.date_group_create_message, DateUtils.getFormattedDate(this.creationDate)));
                 // The member list is replaced before the admin check and the adapter refresh that
                 // follow.
                 this.activity.groupMembers = pojo.getParticipants();
@@ -105,11 +142,15 @@
                 this.activity.participantAdapter.notifyDataSetChanged();
             }
         } else {
-            // The error dialog uses the activity's activity field as its context.
-            DialogBuilders.getSimpleDialog(this.activity.activity, this.activity.getResources().getString(R.string.network_error), null, -1).show();
-            AppLogger.logE(this.activity.logTag, "group data download problem", GroupDetailActivity.class);
+            this.showDownloadError("group data download problem");
         }
 
+    }
+
+    private void showDownloadError(String logMessage) {
+        // The error dialog uses the activity's activity field as its context.
+        DialogBuilders.getSimpleDialog(this.activity.activity, this.activity.getResources().getString(R.string.network_error), null, -1).show();
+        AppLogger.logE(this.activity.logTag, logMessage, GroupDetailActivity.class);
     }
 
     @Override
